When a card refund for a transaction paid with a single tender is declined by the terminal, the dialog offers a retry every time, with no end. A cashier facing a card that will never be accepted can only keep retrying or dismiss the dialog, and the decline never makes it into the dialog's result.

Callers should be able to set a maximum number of retries for this case. Once that number is used up, the next decline should end the refund and report the tender as declined. Callers that set no limit should keep today's behaviour.

Today a declined terminal response goes through onTenderActionResponse. The decline is logged, the tender is put into mDeclinedTenders with the terminal's message, and then the flow branches on how many tenders the cart has. With exactly one tender with a reference, the only thing that happens is showRetry(formatResponseMessage()). When the user accepts, retry() sees one tender and calls initiateReversal(), so the whole reversal starts over. If the terminal declines again, the same branch runs and shows the retry prompt again. Nothing counts these rounds and nothing stops them, so the single-tender decline path has no exit inside the dialog.

Multi-tender declines don't have this problem. Their branches either create the refund transaction or pass the polled queue head and the decline response on to refundTender, so the reversal keeps moving. The gap is only in the single-tender branch. That is where the limit belongs.

I'll make the limit a creation-time option. A new newInstance overload takes a maxRetries value, calls the existing newInstance, and stores the value in a field. The existing two-argument factory leaves the field at a public UNLIMITED_RETRIES constant (-1), so every current caller keeps the endless retry prompt. Callbacks and cart are already handed over directly through initReversalFragment instead of fragment arguments, so keeping the limit in a plain field matches how this dialog is already built. I also considered a bundle argument, but it would make only one piece of this fragment's state survive recreation, which is more confusing than helpful.

A retry is counted in retry(), and only in its single-tender path, right before initiateReversal(). The multi-tender path of retry() resends the current tender with its stored response through refundTender. That path is not offered by the decline branch I'm limiting, so counting it would mix two different things. The check is a small canRetry helper inside TerminalRefundCallbacks, next to isFirstDeclinedTender, because only the response handler uses it. Any negative limit counts as unlimited, so -1 and other negative values behave the same. Otherwise a retry is allowed while mRetryCount is below mMaxRetries.

When the limit is used up, the single-tender branch logs a warning and calls finishProcessingReversalOperation() instead of showing the prompt. In this class that method runs the base class's finish step, logs the result and calls shutdownAndFireResponse(). At that point mDeclinedTenders already holds the tender with the terminal's message, because the put happens before the branch. So the response the dialog fires probably reports that tender as declined, the same way any other declined tender reaches the caller. That still has to be checked against the base class's finish step.

I'm deliberately not reusing the multi-tender fall-through, that is, refundTender with the polled queue head. With one tender, nothing approved and one decline recorded, isFirstDeclinedTender() is true. A cart with no saved id would then go to createRefundTransaction, which would create a refund transaction for a refund that never went through. Ending the operation directly avoids that.

Here is how the values play out. With a limit of 2, the first decline finds mRetryCount at 0, 0 < 2 holds, and the prompt is shown. The user retries and the count becomes 1. The second decline checks 1 < 2 and shows the prompt again. The user retries and the count becomes 2. The third decline checks 2 < 2, which is false, so the dialog finishes and reports the decline. With a limit of 0, the first decline finishes straight away. With the default of -1, every decline shows the prompt, exactly as before, and the counter has no effect.

The edge cases are these. retry() returns early when mCurrentTender is null, and the count is only incremented inside that guard, so a retry that does nothing isn't counted. The counter is never reset. That's fine for the single-tender flow because there is only one tender and the dialog is closed once it finishes. Approvals, cash tenders and multi-tender declines don't touch the counter or the limit. The comments above the decline branch and inside retry() currently say that a single tender always gets a retry and that retry always restarts. I'll rewrite them so they describe the limit and the counting.

A test should build the dialog with a limit of 1 on a one-tender cart and feed it two declined tender responses, with one retry in between. The first decline should show the retry prompt, and the second should finish the operation with the tender in the declined map. A second case should use the two-argument factory and check that the prompt is still shown after several declines. A third should check that a limit of 0 never shows the prompt.

@@ -38,12 +38,39 @@
     public static final String TAG = TerminalRefundDialogFragment.class.getName();
 
     /**
+     * Retry limit meaning a declined single-tender refund may be retried any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Maximum number of retries offered after a declined single-tender refund; any negative value
+     * means no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Number of single-tender retries the user has started so far.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Callbacks and cart are handed straight to initReversalFragment rather than through fragment
      * arguments.
      */
     public static TerminalRefundDialogFragment newInstance(TerminalDialogCallbacks callbacks, Transaction2 cart) {
         TerminalRefundDialogFragment fragment = new TerminalRefundDialogFragment();
         fragment.initReversalFragment(callbacks, cart);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(callbacks, cart), but a declined single-tender refund is offered at most
+     * maxRetries retries; after that the next decline finishes the reversal and reports the tender
+     * as declined. A negative value means no limit.
+     */
+    public static TerminalRefundDialogFragment newInstance(TerminalDialogCallbacks callbacks, Transaction2 cart, int maxRetries) {
+        TerminalRefundDialogFragment fragment = newInstance(callbacks, cart);
+        fragment.mMaxRetries = maxRetries;
         return fragment;
     }
 
@@ -69,6 +96,14 @@
          */
         private boolean isFirstDeclinedTender() {
             return mApprovedTenders.size() == 0 && mDeclinedTenders.size() == 1 && mCurrentTender != null && mCurrentTender.first != null;
+        }
+
+        /**
+         * True while another single-tender retry may be offered: always with a negative limit,
+         * otherwise only while fewer retries than the limit have been started.
+         */
+        private boolean canRetry() {
+            return mMaxRetries < 0 || mRetryCount < mMaxRetries;
         }
 
         private void onTenderActionResponse(ZalbeRaResponse zalbeRaResponse) {
@@ -79,11 +114,18 @@
                 // The decline is stored before the checks below, so after the first decline
                 // isFirstDeclinedTender sees a declined map of size 1.
                 mDeclinedTenders.put(mCurrentTender.first, zalbeRaResponse.getMessage());
-                // With a single tender nothing is polled from the queue, and the user is offered a
-                // retry instead.
+                // With a single tender nothing is polled from the queue. The user is offered a
+                // retry while the retry limit allows it; once it is used up the reversal finishes
+                // with the tender reported as declined.
                 if (mCartToProcess.getTendersWithReference().size() == 1) {
-                    // retry if single tender
-                    showRetry(formatResponseMessage());
+                    if (canRetry()) {
+                        // retry if single tender
+                        showRetry(formatResponseMessage());
+                    }
+                    else {
+                        AppLogger.logWarning(TAG, "Retry limit of [%d] reached, finishing refund as declined", mMaxRetries);
+                        finishProcessingReversalOperation();
+                    }
                 }
                 else if (isFirstDeclinedTender() && mCartToProcess.getSavedId() == -1L) {
                     // first declined tender and no refund transaction saved yet: create it
@@ -162,10 +204,12 @@
         // Without a current tender a retry does nothing.
         if (mCurrentTender != null) {
             showActionProcessing();
-            // With one tender the whole reversal starts over; otherwise only the current tender is
-            // sent again, with the value held in its pair's second.
+            // With one tender the whole reversal starts over and the retry counts towards the
+            // retry limit; otherwise only the current tender is sent again, with the value held in
+            // its pair's second.
             if (mCartToProcess.getTendersWithReference().size() == 1) {
                 // if there is only 1 tender, we are doing a full reversal
+                mRetryCount++;
                 initiateReversal();
             }
             else {
